The e-bank V10 payment response's transaction info gives every field back only as a raw string. Each caller has to parse TRANS_AMOUNT as fen, reject zero, negative or malformed amounts, and convert to yuan. It also has to check CURRENCY, work out whether the IPP_* trace fields came back, and compare the echoed merchant number, order number and amount against its own request. That logic gets duplicated and is easy to get subtly wrong.

The response object should offer typed, validated views of these values and a single request-consistency check. The XML mapping must stay exactly as it is.

The class is a plain XStream-mapped bean: eleven private String fields, each with an XStreamAlias naming its XML element, and a getter and setter for each. It holds no logic at all. The comments inside the getters already describe the gaps. getTransAmount says the amount comes back "as received, in fen, with no parsing". getMerchantNo says the merchant number "is not compared with the request here". getRetCode warns that the IPP_* fields may be empty when the payment did not succeed. The field-level documentation of TRANS_AMOUNT also states the contract: the unit is fen, and the amount may not be zero or negative.

So anyone who holds one of these objects, typically through the envelope's getTxInfo(), has to redo the same work. They parse the amount string, decide what to do with "12.34" or "-5", divide by a hundred to show yuan, test whether the currency is CNY, and check that the trace number, date and time all came back before storing them. Then they compare the echoed values against what they sent. Each of these is small, but spread across callers they drift. One caller compares amounts as strings, another as numbers. One trims whitespace, another does not.

The fix belongs in this class because the class is the one place that knows what the fields mean. I want to add derived accessors alongside the raw ones and leave the raw ones untouched. getTransAmount must keep returning the string exactly as received, because callers rely on that and it is what gets written back to XML.

The hard constraint is the wire format. XStream serialises instance fields, so I must add no new instance fields. It does not serialise static fields, so two private static final constants are safe: the CNY currency code and the scale of two decimals for fen-to-yuan. Everything else is methods, which XStream ignores. The field names, the aliases and the existing getters and setters stay exactly as they are. The orgSerialno/ORG_SERIAL_NO warning in getOrgSerialno therefore stays true.

For the amount, I add getTransAmountInFen returning a Long. A missing or blank TRANS_AMOUNT yields null rather than an exception. A response may come back without an amount on failure, and the comment on getRetCode already says that other fields can be empty then. A value that is present but not an integer, or is zero or negative, breaks the documented contract, so it throws IllegalStateException with the offending value and wraps the NumberFormatException where there is one. I choose IllegalStateException over letting NumberFormatException escape because the problem is the state of the received message, not an argument the caller passed. getTransAmountInYuan builds on it with BigDecimal.valueOf(fen, 2), so no floating point is involved. It also returns null when the fen value is null. The comment in getTransAmount gets a pointer to the parsed variant so that it stays accurate and helpful.

Two examples. Take TRANS_AMOUNT "12345". Today getTransAmount returns "12345" and nothing else is available. With the new lines, getTransAmount still returns "12345", getTransAmountInFen returns 12345 and getTransAmountInYuan returns 123.45 with scale 2. Take TRANS_AMOUNT "12.34", a yuan value wrongly sent in the fen field. Today it passes silently as a string. With the new lines, getTransAmountInFen throws IllegalStateException whose message contains "12.34", so the mistake is caught rather than booked as twelve fen or as a crash deep in some caller. A padded " 100 " is trimmed and parses to 100. Long.parseLong also accepts a leading plus sign, so "+100" parses to 100. That is harmless because the value is still checked to be positive.

For symmetry, and for building responses in tests or simulators, I add setTransAmountInFen(long). It rejects non-positive values with IllegalArgumentException and stores String.valueOf of the value. The plain setTransAmount keeps accepting any string, because deserialisation and existing callers go through it.

For currency, isCnyCurrency returns true only when CURRENCY, trimmed, equals "CNY". A null currency gives false. I deliberately do not ignore case. The documentation says the value is currently "CNY", and accepting "cny" would quietly widen the contract.

For the trace, hasIppTrace returns true only when IPP_TRACE_NUM, IPP_TRANS_DATE and IPP_TRANS_TIME are all non-blank. I do not try to decide success from RET_CODE. The class does not document which codes mean success, and hard-coding a guess would be worse than leaving that decision to the caller. The getRetCode comment gets a note pointing at hasIppTrace, since that is exactly the situation it warns about. I also do not parse the date or time into java.util.Date. Their format is not documented here, and a wrong pattern would turn valid data into exceptions.

The consistency check is matchesRequest(requestMerchantNo, requestSerialNo, requestTransAmount). It compares MERCHANT_NO and ORG_SERIAL_NO as trimmed strings and TRANS_AMOUNT numerically. Any blank value on either side counts as a mismatch, because an empty echo proves nothing. Amounts compare as longs, so "0100" matches "100". An unparseable amount on either side makes the method return false rather than throw, because a yes/no check is more useful here than an exception. The caller can still call getTransAmountInFen to find out why. Since the method takes strings, callers can pass the request's own field values directly without converting them first. PAYER_ACCT_NO is left out of the comparison on purpose. As the getPayerAcctNo comment says, the e-bank request has no such field. The getMerchantNo comment currently says no comparison happens "here". That is still true of the getter, but I reword it to point at matchesRequest so that it does not suggest comparison is impossible.

Three small private static helpers support this: isBlank (null or whitespace-only), sameValue and sameAmount. I write isBlank with trim().length() == 0 rather than isEmpty, which keeps to the plain String calls the file's surroundings would accept, and I add no string-utility dependency. The only new import is java.math.BigDecimal, placed before the project imports. The class Javadoc gains one sentence saying that derived accessors exist and that they do not affect the XML mapping.

I considered changing the field types to long and BigDecimal with XStream converters instead. That would alter how malformed input fails during unmarshalling, and every existing getTransAmount caller would break. Keeping the raw strings and adding derived views is strictly additive. Existing callers, including the envelope that holds this type in its txInfo field and exposes it through getTxInfo, see no difference.

Tests should pin down the following. getTransAmountInFen returns null for null, "" and "   "; returns 1 for "1" and 100 for " 100 "; and throws IllegalStateException for "0", "-1", "12.34" and "abc". getTransAmountInYuan of "12345" equals new BigDecimal("123.45") including its scale. setTransAmountInFen(0) throws, and setTransAmountInFen(250) makes getTransAmount return "250". isCnyCurrency is false for null and "cny" and true for " CNY". hasIppTrace is false when any one of the three IPP fields is blank. matchesRequest is true for identical values, true for amount "0100" against "100", and false when any side is blank or the amount is non-numeric. One further test should marshal an instance through XStream with the class's annotations processed and confirm that the element names and the set of elements are unchanged.

@@ -1,15 +1,29 @@
 package com.evvinia.ipps.entity.component.v10.underlie;
+
+import java.math.BigDecimal;
 
 import com.evvinia.ipps.entity.component.IMchtDocTxInfo;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /**
  * V10接口-网银支付-响应交易信息
+ * <p>
+ * 除原始字符串字段外，另提供金额解析、币种判断、流水完整性判断及与请求比对等派生方法；这些方法不影响XML映射。
  */
 @XStreamAlias("TX_INFO")
 public class EBankConsumeV10ResponseTxInfo implements IMchtDocTxInfo {
 
 	/**
+	 * 币种：人民币
+	 */
+	private static final String CURRENCY_CNY = "CNY";
+
+	/**
+	 * 分转元时保留的小数位数
+	 */
+	private static final int YUAN_SCALE = 2;
+
+	/**
 	 * 支付人在商户的标识
 	 */
 	@XStreamAlias("MERCHANT_NO")
@@ -82,7 +96,8 @@
 	 */
 	@Override
 	public String getMerchantNo() {
-		// MERCHANT_NO is echoed in the response; it is not compared with the request here.
+		// MERCHANT_NO is echoed in the response; this getter does not compare it with the request,
+		// matchesRequest does.
 		return merchantNo;
 	}
 
@@ -102,8 +117,48 @@
 	 * @return the transAmount
 	 */
 	public String getTransAmount() {
-		// The amount string is returned as received, in fen, with no parsing.
+		// The amount string is returned as received, in fen, with no parsing; see
+		// getTransAmountInFen for a parsed and checked value.
 		return transAmount;
+	}
+
+	/**
+	 * 获取交易金额（分），解析为长整型并校验为正数
+	 * 
+	 * @return 交易金额（分）；报文未返回金额时为 null
+	 * @throws IllegalStateException
+	 *             金额不是整数，或为零、负数时抛出
+	 */
+	public Long getTransAmountInFen() {
+		if (isBlank(transAmount)) {
+			return null;
+		}
+		String value = transAmount.trim();
+		long fen;
+		try {
+			fen = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("TRANS_AMOUNT is not an integer amount in fen: " + value, e);
+		}
+		if (fen <= 0) {
+			throw new IllegalStateException("TRANS_AMOUNT must be positive: " + value);
+		}
+		return Long.valueOf(fen);
+	}
+
+	/**
+	 * 获取交易金额（元），保留两位小数
+	 * 
+	 * @return 交易金额（元）；报文未返回金额时为 null
+	 * @throws IllegalStateException
+	 *             金额不是整数，或为零、负数时抛出
+	 */
+	public BigDecimal getTransAmountInYuan() {
+		Long fen = getTransAmountInFen();
+		if (fen == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(fen.longValue(), YUAN_SCALE);
 	}
 
 	/**
@@ -117,12 +172,36 @@
 	}
 
 	/**
+	 * 以分为单位设置交易金额
+	 * 
+	 * @param transAmountInFen
+	 *            交易金额（分），必须为正数
+	 * @throws IllegalArgumentException
+	 *             金额为零或负数时抛出
+	 */
+	public void setTransAmountInFen(long transAmountInFen) {
+		if (transAmountInFen <= 0) {
+			throw new IllegalArgumentException("transAmountInFen must be positive: " + transAmountInFen);
+		}
+		this.transAmount = String.valueOf(transAmountInFen);
+	}
+
+	/**
 	 * 获取币种，目前值为“CNY”
 	 * 
 	 * @return the currency
 	 */
 	public String getCurrency() {
 		return currency;
+	}
+
+	/**
+	 * 判断币种是否为人民币（“CNY”，区分大小写，忽略首尾空白）
+	 * 
+	 * @return 币种为“CNY”时返回 true
+	 */
+	public boolean isCnyCurrency() {
+		return currency != null && CURRENCY_CNY.equals(currency.trim());
 	}
 
 	/**
@@ -181,7 +260,7 @@
 	 */
 	public String getRetCode() {
 		// RET_CODE tells whether the payment succeeded; the IPP_* fields may be empty when it did
-		// not.
+		// not. hasIppTrace reports whether all of them came back.
 		return retCode;
 	}
 
@@ -269,6 +348,15 @@
 	 */
 	public void setIppTransTime(String ippTransTime) {
 		this.ippTransTime = ippTransTime;
+	}
+
+	/**
+	 * 判断响应是否带回完整的iPayPass交易流水（流水号、交易日期、交易时间均非空）
+	 * 
+	 * @return 三项均非空时返回 true
+	 */
+	public boolean hasIppTrace() {
+		return !isBlank(ippTraceNum) && !isBlank(ippTransDate) && !isBlank(ippTransTime);
 	}
 
 	/**
@@ -292,4 +380,56 @@
 		this.orgSerialno = orgSerialno;
 	}
 
+	/**
+	 * 判断响应回传的商户标识、原始订单号及交易金额是否与请求一致。 任一方为空视为不一致；金额按分数值比较，无法解析时视为不一致。
+	 * 
+	 * @param requestMerchantNo
+	 *            请求中的支付人在商户的标识
+	 * @param requestSerialNo
+	 *            请求中的订单号
+	 * @param requestTransAmount
+	 *            请求中的交易金额（分）
+	 * @return 三项均一致时返回 true
+	 */
+	public boolean matchesRequest(String requestMerchantNo, String requestSerialNo, String requestTransAmount) {
+		if (!sameValue(merchantNo, requestMerchantNo)) {
+			return false;
+		}
+		if (!sameValue(orgSerialno, requestSerialNo)) {
+			return false;
+		}
+		return sameAmount(transAmount, requestTransAmount);
+	}
+
+	/**
+	 * 比较两个字符串（忽略首尾空白），任一为空时返回 false
+	 */
+	private static boolean sameValue(String responseValue, String requestValue) {
+		if (isBlank(responseValue) || isBlank(requestValue)) {
+			return false;
+		}
+		return responseValue.trim().equals(requestValue.trim());
+	}
+
+	/**
+	 * 按分数值比较两个金额，任一为空或无法解析时返回 false
+	 */
+	private static boolean sameAmount(String responseAmount, String requestAmount) {
+		if (isBlank(responseAmount) || isBlank(requestAmount)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(responseAmount.trim()) == Long.parseLong(requestAmount.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 判断字符串是否为 null 或仅含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
